The Fabric loader for our NeoForge-style biome modifier files understands only two types: adding placed features and adding spawns. A "neoforge:remove_features" file, which NeoForge handles out of the box, is logged as unsupported and ignored on Fabric. Any vanilla or mod feature we strip from biomes on NeoForge therefore still generates on Fabric, and worlds differ between the two loaders. Fabric should honour these files too, using the same "biomes", "features" and optional "steps" fields. A bad step name should skip the file, the same way add_features handles it.

Today `apply` parses each file, builds the biome selector from "biomes", and then switches on "type". There are only two real cases, "neoforge:add_features" and "neoforge:add_spawns". Every other type, including "neoforge:remove_features", ends in the default branch. That branch logs "tipo '{}' no soportado en Fabric (se ignora)" and does nothing else. So a removal file that NeoForge applies without complaint has no effect here. That is a real gap between the loaders for the very job this class exists to do.

Fabric's biome modification API already supports removal directly. The generation settings context has `removeFeature(step, key)` for one step and `removeFeature(key)`, which covers every step. There is also a dedicated `ModificationPhase.REMOVALS` phase. The feature therefore only needs parsing on our side plus one registered modifier per feature, mirroring how `addFeatureSafe` handles additions.

The NeoForge format for removal is "biomes", "features", and an optional "steps". "steps" may be a single name or a list, and leaving it out means all steps. `ids` already accepts both a single string and an array, so I can reuse it for "steps" as well as "features". The step lookup that add_features does inline (stream over `class_2893.class_2895.values()`, match `method_15434()`, `orElseThrow()`) is now needed in two places. I will pull it into a small helper, `stepByName`, and keep the comment about unknown names throwing next to the add_features call. The add_features behaviour stays the same: an unknown step still throws `NoSuchElementException`, and the catch in `apply` still skips the file.

I want a missing "steps" to behave differently from an empty one, the way NeoForge treats them. Missing means every step. An explicitly empty list means no step, so nothing is removed. I represent "all steps" with a null list and a given list with a real `List`, possibly empty. At modification time, null calls `removeFeature(key)`, and a list calls `removeFeature(step, key)` once per entry. All step names are resolved before any modifier is registered. A typo in "steps" therefore aborts the file cleanly, and it never leaves a partial set of removals behind. This is stricter than add_spawns, which can leave earlier spawns registered, and that is the safer choice here.

The modifier id scheme in `addFeatureSafe` builds "bm_" + the sanitised file name + "_" + the sanitised feature path. Removal needs ids too, and it is simplest to share the exact same scheme. I will move the id construction into `modifierId(file, key)`, and the add path will produce byte-identical ids, so existing registrations do not change. Add and remove modifiers cannot collide in practice, because their ids embed the file name and a file has only one type. One clash possible is two files with the same name in different subfolders. That clash already exists for additions, and I am not changing it.

For the lambda, `removeFeature` returns a boolean saying whether anything was removed. A biome in the selector that never had the feature is not an error, so I ignore the result. Unlike the add path, this path needs no IllegalArgumentException guard. I also leave the `optional` flag out of this case. That flag gates spawns specifically, per its warning text, and removal files in the main folder should just work.

Take an example: remove_ores.json with "type" "neoforge:remove_features", "biomes" "#minecraft:is_overworld", "features" "minecraft:ore_diamond", and no "steps". Today the selector is built, then the default branch logs "remove_ores.json: tipo 'neoforge:remove_features' no soportado en Fabric (se ignora)", and diamonds keep generating. With the change, one modifier "solvolia:bm_remove_ores_ore_diamond" is registered in REMOVALS. It removes that placed feature from every step of every biome in the tag, and the info line reads "remove_ores.json: sin features [minecraft:ore_diamond] en \"#minecraft:is_overworld\"".

A second example is the same file with "steps": ["underground_ores", "bogus"]. Under the new code, `stepByName("bogus")` throws before any modifier is created. The existing catch logs "remove_ores.json mal escrito, se ignora: java.util.NoSuchElementException: No value present", and nothing from that file takes effect. With only "underground_ores", the feature is removed from that step alone.

The header comment currently says each file "either adds placed features to a generation step or adds entity spawns". I will update it to mention removal, so it stays true. The comment inside addFeatureSafe about one modifier per file and feature moves into the id helper, where it still describes the code.

A test should pin several things down. Add ids must stay identical. A missing "steps" must remove from all steps, while an empty "steps" array removes nothing. A bad step name must register nothing for the file. A feature absent from a selected biome must be a silent no-op. Unsupported types such as remove_spawns must still reach the default warning.

@@ -2,8 +2,9 @@
  * Reads NeoForge-style biome modifier JSON files from the mod's own resources and turns them into
  * Fabric biome modifications. init walks the folder inside the "solvolia" mod container, and apply
  * handles each .json file in sorted path order. For each file, apply builds a biome selector from
- * "biomes", then either adds placed features to a generation step or adds entity spawns. Every
- * other type is logged and ignored. Files fail one at a time: a malformed file is logged and
+ * "biomes", then adds placed features to a generation step, removes placed features from some or
+ * all steps, or adds entity spawns. Every other type is logged and ignored. Files fail one at a
+ * time: a malformed file is logged and
  * skipped, and later files still load.
  */
 package com.solvolia.worldgen;
@@ -95,9 +96,7 @@
                 case "neoforge:add_features" -> {
                     // The step is matched by its serialized name, such as "underground_ores". An
                     // unknown name throws and the whole file is skipped.
-                    String stepName = json.get("step").getAsString();
-                    class_2893.class_2895 step = java.util.Arrays.stream(class_2893.class_2895.values())
-                            .filter(s -> s.method_15434().equals(stepName)).findFirst().orElseThrow();
+                    class_2893.class_2895 step = stepByName(json.get("step").getAsString());
                     // Each feature id becomes a key in the placed-feature registry with its own
                     // modifier. The id is only resolved later, when the modification runs.
                     for (String id : ids(json.get("features"))) {
@@ -135,6 +134,24 @@
                     }
                     LOG.info("[worldgen] {}: spawns en {}", name, json.get("biomes"));
                 }
+                case "neoforge:remove_features" -> {
+                    // "steps" is optional and may be a single name or a list. Without it the
+                    // features are removed from every step; an empty list removes nothing. All
+                    // step names are resolved before any modifier is registered, so an unknown
+                    // name skips the whole file.
+                    List<class_2893.class_2895> steps = null;
+                    if (json.has("steps")) {
+                        steps = new ArrayList<>();
+                        for (String stepName : ids(json.get("steps"))) {
+                            steps.add(stepByName(stepName));
+                        }
+                    }
+                    for (String id : ids(json.get("features"))) {
+                        removeFeatureSafe(name, biomes, steps,
+                                class_5321.method_29179(class_7924.field_41245, class_2960.method_60654(id)));
+                    }
+                    LOG.info("[worldgen] {}: sin features {} en {}", name, ids(json.get("features")), json.get("biomes"));
+                }
                 default -> LOG.warn("[worldgen] {}: tipo '{}' no soportado en Fabric (se ignora)", name, type);
             }
         } catch (Exception exception) {
@@ -144,10 +161,7 @@
 
     private static void addFeatureSafe(String file, Predicate<BiomeSelectionContext> biomes,
                                        class_2893.class_2895 step, class_5321<class_6796> key) {
-        // One modifier per file and feature, with an id built from both names
-        BiomeModifications.create(class_2960.method_60655("solvolia",
-                "bm_" + file.replace(".json", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_")
-                        + "_" + key.method_29177().method_12832().replaceAll("[^a-z0-9_]", "_")))
+        BiomeModifications.create(modifierId(file, key))
                 .add(ModificationPhase.ADDITIONS, biomes, context -> {
                     // An IllegalArgumentException from addFeature is caught and dropped, so that
                     // biome goes without the feature and no message is logged.
@@ -156,6 +170,34 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 });
+    }
+
+    private static void removeFeatureSafe(String file, Predicate<BiomeSelectionContext> biomes,
+                                          List<class_2893.class_2895> steps, class_5321<class_6796> key) {
+        BiomeModifications.create(modifierId(file, key))
+                .add(ModificationPhase.REMOVALS, biomes, context -> {
+                    // A biome without the feature is left as it is; the boolean result of
+                    // removeFeature is not needed.
+                    if (steps == null) {
+                        context.getGenerationSettings().removeFeature(key);
+                    } else {
+                        for (class_2893.class_2895 step : steps) {
+                            context.getGenerationSettings().removeFeature(step, key);
+                        }
+                    }
+                });
+    }
+
+    private static class_2960 modifierId(String file, class_5321<class_6796> key) {
+        // One modifier per file and feature, with an id built from both names
+        return class_2960.method_60655("solvolia",
+                "bm_" + file.replace(".json", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_")
+                        + "_" + key.method_29177().method_12832().replaceAll("[^a-z0-9_]", "_"));
+    }
+
+    private static class_2893.class_2895 stepByName(String stepName) {
+        return java.util.Arrays.stream(class_2893.class_2895.values())
+                .filter(s -> s.method_15434().equals(stepName)).findFirst().orElseThrow();
     }
 
     private static Predicate<BiomeSelectionContext> biomes(JsonElement element) {
